Some scans end on a page that is wrong or cut short. An unknown barcode shows its error but is still treated as a list of candidates, so an empty selection grid appears. Scanning a QR code that is not a lot code returns a page without the scan form. A lot number refused by the stock service gives no warning signal. After a single product is found, the page can stop before the warehouse stock lines and everything after them. Every scan should end on a complete page with the right feedback, so the operator can keep scanning.

I start from what a person holding a scanner needs from this page: after each scan, the form for the next one, a message, and a warning if something went wrong. The lookup step records its outcome in scanBarcode and the later part of execute draws from that. The faults I see are places where the lookup records the wrong outcome, or where execute leaves before the drawing is finished.

The first is the unknown barcode. Both lookup branches test items.isEmpty(), set the not-found message and set the warn flag, which is right. They then carry on to the test for exactly one match, and an empty list fails that test just as a list of three does. So the else side runs, maps nothing into items1 and stores an empty but non-null list through setItems.

That matters because the candidate grid is guarded by getItems() != null together with getItem() == null. Take a barcode 690001 that matches nothing. Under the present lines the message says the code does not exist, items is an empty list, no item has been set, and the grid branch is entered with a DataSet of zero rows. The operator sees an error and, beneath it, a table that invites a choice among nothing. With the new lines the lookup returns straight after the message and the warn flag, getItems() should stay null, and the grid branch is not taken.

I could fix this with a size check at the grid instead. That would hide the symptom while scanBarcode still claimed to have candidates, and any later reader of getItems() would have to know that an empty list means not found. It is cleaner for the lookup to store candidates only when there are at least two.

The same lookup is written out twice, once for the combined barcode and lot mode and once for the plain mode, and both copies carry the fault. Correcting each separately would leave two blocks that must be kept in step by hand. I prefer one private method, appendByBarcode, with three plain outcomes: none, one, several. Each branch calls it with the cusCode, barcode, tb and cwCode it already has. It declares throws Exception as appendBody does, so whatever the lookup throws still reaches the caller.

The single-match path has to keep its meaning. When the scanned text equals BoxCode_, the quantity becomes BoxNum_ before appendBody is called with isScan true, so a box of 12 still passes 12. The one difference is that the DataSet copy is now built only for several matches. Its documented use is to feed the selection grid, and a single match has no grid, so I see no reason to build it there.

The second fault is the wrong QR code in the lot field. Text that contains http but not lotNoInfo sets a message and returns jspPage on the spot. At that point the method is still resolving input, so the page probably goes back without the scan form that is built later. The message asks the operator to scan again and the page gives them nowhere to do it. The warn flag is not set either.

For this I throw a WorkingException carrying the same text. appendBody already reports a failed stock call that way, and the lookup runs inside a try whose handler puts the exception message on the page and raises the warn flag. The alternative, setting the message and the flag by hand and wrapping the service call in another else, would add a nesting level to a block that is already deep. Throwing also guarantees that the lot service is never called with text that contains http but not lotNoInfo.

The third fault is close by. When the lot service fails, the page shows svr.dataOut().message() but leaves the warn flag alone, so a refused lot is quieter than an unknown barcode. I set the flag next to the message. I keep the message source as it is, because which text the service fills in is a separate question that I would have to check on the service side.

The fourth is the product card. Before listing stock per warehouse, the code returns jspPage if cwCode_list is null or its eof() is true. Returning from the middle of the drawing is wrong in both cases, because the warning and success handling probably comes after this block and is skipped. The null case is a real one: appendBody sets the item before it calls the stock service, so if that call fails the card is drawn, no list is stored, and the page leaves before it can signal the warning.

The eof() case is worse. The comment beside setCWCode_list says that a fetch loop leaves the cursor past the last row and that execute's eof() check reads this same object. If eof() behaves as that comment describes, it is true for every product once the loop has run, not only for one without stock. Say the service returns WH01 with Default_ "true" and Stock_ 35, and WH02 with 4. Under the present lines the check sees a finished cursor and returns, so neither warehouse is printed. Under the new lines the card shows WH01(主仓)：35 and WH02：4.

Resetting the cursor in appendBody with something like first() would also work, but the card would go on depending on a position that another method moves. The loop already walks records(), which hands over the rows themselves, so the cursor test adds nothing. I keep only the null test, wrap the loop in it, and let execute run on to its end. An empty list then prints no lines, as intended. The comment in appendBody has to change too, since it describes a check that no longer exists, and so does the header sentence that promises a grid whenever the match is not unique.

From outside, the way into the page does not change. Another form opens it through a plain footer button with no parameters, and that request does not depend on any of these outcomes. What users notice is the missing empty grid, the scan form that stays after a wrong QR code, the extra warnings, and warehouse lines and sounds where the page used to end early. The message texts are the same as before.

A test should pin the outcomes one by one. An unknown barcode gives the not-found message, the warn flag and no grid, in both the plain and the combined mode. One match adds once, with BoxNum_ as the quantity when the box code was scanned, and two matches give two grid rows and no addition. A URL without lotNoInfo gives its message with form1 still on the page. A single product with two warehouse rows lists both, and a failing stock service still leads to the warning.

@@ -4,7 +4,7 @@
  * document number from the per-user memory buffer for that document type, and resolves the scanned
  * code through PartStockSessionCache. When exactly one product matches, appendBody loads its
  * warehouse stock and adds it through TWebShopping.addDetail, and the page shows a quantity form
- * and product card. When the match is not unique, a selection grid is drawn instead. The
+ * and product card. When several products match, a selection grid is drawn instead. The
  * ScanBarcode holder carries barcode, quantity, matches and warn/success flags from the lookup
  * step to the rendering step.
  */
@@ -163,39 +163,7 @@
                     // In this mode the barcode field takes priority. The lot-number field is read
                     // only when the barcode is empty.
                     if (!Utils.isEmpty(scanBarcode.getBarcode())) {
-                        PartStockSessionCache list = Application.getBean(PartStockSessionCache.class);
-                        List<PartStockEntityCache> items = list.getByBarcode(this, cusCode, barcode);
-
-                        // 多个商品 suggests
-                        if (items.isEmpty()) {
-                            jspPage.setMessage(String.format(Lang.as("商品条码%s不存在！"), barcode));
-                            scanBarcode.setWarn(true);
-                        }
-                        if (items.size() == 1) {
-                            PartStockEntityCache part = items.get(0);
-                            // A match on the box code means a whole box was scanned, so the
-                            // quantity becomes the box content. For example, BoxNum_ 12 sets num
-                            // to 12 instead of the requested value.
-                            if (part.BoxCode_.equals(barcode)) {
-                                scanBarcode.setNum(part.BoxNum_);
-                            }
-                            appendBody(jspPage, part, tb, cwCode, true, scanBarcode);
-                        } else {
-                            // Several matches are turned into records for selection, and
-                            // appendBody is not called, so nothing is added yet.
-                            List<PartStockEntityCache.PartStockRecord> items1 = items.stream().map(PartStockEntityCache::asPartInfoRecord).collect(Collectors.toList());
-                            scanBarcode.setItems(items1);
-
-                        }
-                        // 返回物料列表到前端
-                        DataSet dataSet = new DataSet();
-                        // The raw matches are also copied into a DataSet, which the selection grid
-                        // below uses as its data source.
-                        items.forEach(item -> {
-                            dataSet.createDataRow().loadFromEntity(item);
-                        });
-
-                        scanBarcode.setDataSet(dataSet);
+                        appendByBarcode(jspPage, cusCode, barcode, tb, cwCode, scanBarcode);
                     } else {
                         if (!Utils.isEmpty(scanBarcode1.getBarcode())) {
                             String barcode1 = scanBarcode1.getBarcode();
@@ -205,8 +173,9 @@
                             // earlier '=' gives L01. Plain text is taken as the lot number itself.
                             if (barcode1.contains("http")) {
                                 if (barcode1.indexOf("lotNoInfo") == -1) {
-                                    jspPage.setMessage(Lang.as("您扫描的二维码不是批号二维码，请重新扫描"));
-                                    return jspPage;
+                                    // The catch below turns this into the page message and the
+                                    // warn flag, and the scan form is still drawn.
+                                    throw new WorkingException(Lang.as("您扫描的二维码不是批号二维码，请重新扫描"));
                                 }
                                 lotNo = barcode1.substring(barcode1.indexOf('=') + 1, barcode1.length());
                             } else {
@@ -220,6 +189,7 @@
                             ServiceSign svr = StockServices.SvrLotNo.appendBodyAndLotNoDetail.callLocal(this, param);
                             if (svr.isFail()) {
                                 jspPage.setMessage(svr.dataOut().message());
+                                scanBarcode.setWarn(true);
                             } else {
                                 jspPage.setMessage(Lang.as("添加批号商品成功！"));
                                 // On success the shopping record is written with type AH, the
@@ -238,31 +208,7 @@
                         scanBarcode.setWarn(true);
                         jspPage.setMessage(Lang.as("条码不允许为空！"));
                     } else {
-                        PartStockSessionCache list = Application.getBean(PartStockSessionCache.class);
-                        List<PartStockEntityCache> items = list.getByBarcode(this, cusCode, barcode);
-                        // 多个商品(扫周转箱 循环添加商品) suggests
-                        if (items.isEmpty()) {
-                            jspPage.setMessage(String.format(Lang.as("商品条码%s不存在！"), barcode));
-                            scanBarcode.setWarn(true);
-                        }
-
-                        if (items.size() == 1) {
-                            PartStockEntityCache part = items.get(0);
-                            if (part.BoxCode_.equals(barcode)) {
-                                scanBarcode.setNum(part.BoxNum_);
-                            }
-                            appendBody(jspPage, part, tb, cwCode, true, scanBarcode);
-                        } else {
-                            List<PartStockEntityCache.PartStockRecord> items1 = items.stream().map(PartStockEntityCache::asPartInfoRecord).collect(Collectors.toList());
-                            scanBarcode.setItems(items1);
-                        }
-                        // 返回物料列表到前端
-                        DataSet dataSet = new DataSet();
-                        items.forEach(item -> {
-                            dataSet.createDataRow().loadFromEntity(item);
-                        });
-
-                        scanBarcode.setDataSet(dataSet);
+                        appendByBarcode(jspPage, cusCode, barcode, tb, cwCode, scanBarcode);
                     }
                 }
             }
@@ -380,19 +326,19 @@
             UIDiv cardInfo2 = new UIDiv(component1);
             cardInfo2.setCssClass("cardInfo");
             DataSet cwCode_list = scanBarcode.getCWCode_list();
-            // Returns at once when there is no warehouse stock data to list.
-            if (cwCode_list == null || cwCode_list.eof()) {
-                return jspPage;
-            }
-            for (DataRow record : cwCode_list.records()) {
-                // Default_ holds the text "true" for the main warehouse, which gets the (主仓)
-                // label.
-                if ("true".equals(record.getString("Default_"))) {
-                    new UIDiv(cardInfo2).setText(String.format(Lang.as("%s(主仓)：%s"), record.getString("CWCode_"),
-                            record.getString("Stock_")));
-                } else {
-                    new UIDiv(cardInfo2)
-                            .setText(String.format("%s：%s", record.getString("CWCode_"), record.getString("Stock_")));
+            // The list is null when the stock lookup failed. The page is still completed then, so
+            // that the warning further down is not lost.
+            if (cwCode_list != null) {
+                for (DataRow record : cwCode_list.records()) {
+                    // Default_ holds the text "true" for the main warehouse, which gets the (主仓)
+                    // label.
+                    if ("true".equals(record.getString("Default_"))) {
+                        new UIDiv(cardInfo2).setText(String.format(Lang.as("%s(主仓)：%s"),
+                                record.getString("CWCode_"), record.getString("Stock_")));
+                    } else {
+                        new UIDiv(cardInfo2).setText(
+                                String.format("%s：%s", record.getString("CWCode_"), record.getString("Stock_")));
+                    }
                 }
             }
         } else if (scanBarcode.getItems() != null && scanBarcode.getItem() == null) {
@@ -575,9 +521,8 @@
                     }
                 }
             }
-            // The whole warehouse list is kept for the product card. A fetch loop leaves the
-            // cursor past the last row, and execute's cwCode_list.eof() check reads this same
-            // object.
+            // The whole warehouse list is kept for the product card. The fetch loop above moves
+            // its cursor, so execute walks records() and does not depend on the position.
             scanBarcode.setCWCode_list(ds2);
 
             // 商品已在草稿单据明细中时，取其 NewStock_ 作为数量，不再添加
@@ -615,6 +560,47 @@
     }
 
     /**
+     * Looks up the scanned barcode and records the outcome in scanBarcode. No match leaves only a
+     * message and the warn flag, exactly one match is added through appendBody, and several
+     * matches are kept as candidates for the selection grid.
+     */
+    private void appendByBarcode(UICustomPage jspPage, String cusCode, String barcode, String tb, String cwCode,
+                                 ScanBarcode scanBarcode) throws Exception {
+        PartStockSessionCache list = Application.getBean(PartStockSessionCache.class);
+        List<PartStockEntityCache> items = list.getByBarcode(this, cusCode, barcode);
+        // The candidate list is not set here, so no empty selection grid is drawn.
+        if (items.isEmpty()) {
+            jspPage.setMessage(String.format(Lang.as("商品条码%s不存在！"), barcode));
+            scanBarcode.setWarn(true);
+            return;
+        }
+
+        if (items.size() == 1) {
+            PartStockEntityCache part = items.get(0);
+            // A match on the box code means a whole box was scanned, so the quantity becomes the
+            // box content. For example, BoxNum_ 12 sets num to 12 instead of the requested value.
+            if (part.BoxCode_.equals(barcode)) {
+                scanBarcode.setNum(part.BoxNum_);
+            }
+            appendBody(jspPage, part, tb, cwCode, true, scanBarcode);
+            return;
+        }
+
+        // Several matches are turned into records for selection, and appendBody is not called, so
+        // nothing is added yet.
+        List<PartStockEntityCache.PartStockRecord> items1 = items.stream().map(PartStockEntityCache::asPartInfoRecord).collect(Collectors.toList());
+        scanBarcode.setItems(items1);
+        // 返回物料列表到前端
+        DataSet dataSet = new DataSet();
+        // The raw matches are also copied into a DataSet, which the selection grid uses as its
+        // data source.
+        items.forEach(item -> {
+            dataSet.createDataRow().loadFromEntity(item);
+        });
+        scanBarcode.setDataSet(dataSet);
+    }
+
+    /**
      * 查找草稿单据的明细
      */
     private DataSet checkRepeat(String tbNo) throws WorkingException {
